Automotive sign-in, help and registration pages are reported without any record of where the user came from, although the other sign-in pages accept a referrer. Let callers optionally supply a source for automotive pages too, so these journeys can be attributed. Existing calls must report exactly what they do today.

trackAutomotivePage takes only an AutomotiveFlowType, turns it into a page name, and passes that name to statsTracker.trackPage, followed by the "library" action. Neither it nor reportAutomotive has a parameter for a source, so a caller that knows the referrer cannot pass it on. trackPage, by contrast, takes a referrerName and sends the page as a view event carrying it. AuthManager already gives a source to reportFlow but calls reportAutomotive with HelpTarget.SIGNIN alone, so the automotive reports are the odd ones out.

The handling I need already exists in the second half of trackPage, after the page name has been chosen, and nothing there depends on the flow type. I make that half a private reportPage(counterName, referrerName) and call it from both track methods. Copying the referrer branch into trackAutomotivePage would be shorter to think about, but then two places would have to agree on the event format. Routing automotive pages through trackPage itself does not work, because it picks the page from AuthFlowType and AuthType, which have no automotive values that I know of.

The new parameters default to null, so existing Kotlin calls still compile and take the branch without a referrer. reportPage also sends the library action, so trackAutomotivePage must drop its own call, or the action would go out twice. An empty string is not null and therefore counts as a referrer, which is the rule trackPage already applies. AuthManager has to pass its source before its automotive reports carry one; that is a separate step.

Today reportAutomotive(HelpTarget.SIGNIN) gives trackPage("id.auth_androidautomotive_signin.page") and then one library action, and it gives the same afterwards. With the source "settings", which cannot be expressed today, the same page name goes out as a view event with "settings" as its referrer, again followed by one library action. A test should pin down both cases, including the single library action and its order after the page, and should check that trackPage still reports as before with and without a referrer.

@@ -54,14 +54,13 @@
         cta?.let { trackAction("signing-in", it) }
     }
 
-    fun trackAutomotivePage(flowType: AutomotiveFlowType) {
+    fun trackAutomotivePage(flowType: AutomotiveFlowType, referrerName: String? = null) {
         val path = when (flowType) {
             AutomotiveFlowType.SIGN_IN -> "id.auth_androidautomotive_signin.page"
             AutomotiveFlowType.HELP -> "id.auth_androidautomotive_help.page"
             AutomotiveFlowType.REGISTRATION -> "id.auth_androidautomotive_registration.page"
         }
-        AnalyticsRegistry.statsTracker?.trackPage(path)
-        trackAction("library", "auth_toolkit_android-25.0.0")
+        reportPage(path, referrerName)
     }
 
     fun trackPage(flowType: AuthFlowType, authType: AuthType, referrerName: String?) {
@@ -74,6 +73,12 @@
             3 -> "id.auth_initialisation.page"
             else -> throw NoWhenBranchMatchedException()
         }
+        reportPage(counterName, referrerName)
+    }
+
+    // Reports one page, with its referrer if there is one, and then the library action. Shared by
+    // the sign-in and automotive pages.
+    private fun reportPage(counterName: String, referrerName: String?) {
         val tracker = AnalyticsRegistry.statsTracker
         // With a referrer, the page goes out as a view event carrying bbc_referrer_url through the
         // tracker's analytics client, instead of through trackPage.
@@ -103,8 +108,9 @@
         if (flow == AuthFlow.REGISTER) AuthType.REGISTER else AuthType.SIGN_IN, source
     )
 
-    fun reportAutomotive(target: HelpTarget) = trackAutomotivePage(
-        if (target == HelpTarget.SIGNIN) AutomotiveFlowType.SIGN_IN else AutomotiveFlowType.valueOf(target.name)
+    fun reportAutomotive(target: HelpTarget, source: String? = null) = trackAutomotivePage(
+        if (target == HelpTarget.SIGNIN) AutomotiveFlowType.SIGN_IN else AutomotiveFlowType.valueOf(target.name),
+        source
     )
 
     fun reportAutoSignIn(option: SignInOption) = trackAutoSignInButton(
